The normal brick ore feature test places ore exactly once, with seed 7, into one stone cube. That single run says little about the feature's placement. Another seed could put ore over the gabbro layer or outside the cube, and the test would never see it. Nothing checks that a region without any stone stays untouched.

The test should also hold the same "only stone may become ore, nothing else changes" rule across a range of seeds, each on a fresh level. It should confirm that a cube with no stone comes through completely unchanged. The existing seed 7 case must keep all its current checks.

Today the only test builds the cube inline. It fills the 125 positions within Chebyshev distance 2 of the origin with stone, or gabbro at y 1, and records all 343 positions of the 7x7x7 region in a map. It then creates the ore state, the registered feature and an OreConfiguration with a BlockMatchTest on stone and size 9. It calls m_142674_ once with RandomSource.m_216335_(7L) at BlockPos.f_121853_. Finally it walks the map. Any position whose state is identical to the ore state must have been stone, any other position must equal its recorded state, and at least one ore must appear.

The weakness is the fixed single seed. An ore blob of size 9 is scattered by the random source. With seed 7 it may happen to land on stone cells, while another seed reaches into the gabbro layer at y 1 and shows whether the rule test is honoured. The test also never covers the negative case, a region with nothing the rule test can match. That is the case where a feature that ignores its target would show up most plainly.

Copying the nearly 40 lines of setup and checking into each new test would make three near-identical methods. I would rather split the existing body into three private static helpers. buildCube takes the level, a core state and a layer state, fills the cube and returns the recorded map. place takes a level and a seed, builds the same config and returns what m_142674_ returns. checkOres walks the map with the same two assertions and the same message texts, and returns the number of positions that became ore. The existing test then reads as build, place with 7L and assert, and it keeps its assertTrue on the return value and its `ores > 0` check word for word. It still checks exactly what it checks today.

JUnit's parameterised tests would be another way to cover several seeds. The file only imports jupiter's api, though, and I do not want to rely on the params artifact being on the test classpath. A plain loop over seeds 0 to 15 inside one test stays within what the file already uses. Each seed gets its own `new ServerLevel()` and its own cube. That way ore from one seed cannot be mistaken for a changed block in the next, assuming the stub level starts fresh each time, as the existing comment about "what the fresh level holds" suggests.

Inside the loop I check the invariant for every seed, but I do not require each seed to produce ore. Some seed could plausibly scatter a blob whose cells mostly fall in gabbro or air, and demanding ore per seed would make the test depend on details of the scatter. I also leave the return value of m_142674_ unasserted in the loop for the same reason. Instead the loop sums the counts, and the test asserts that the total is above zero, so the whole run cannot silently place nothing.

For the no-stone case I call buildCube with gabbro as both core and layer, so the 125 inner positions are gabbro and the 218 outer ones are whatever the fresh level holds. Placing with seed 7 must then change nothing. Under the present code there is no such case at all. Under the new code, any ore inside the region fails in checkOres with "ore placed over a non-stone block at" and the position, because the recorded state is gabbro, not stone. An explicit assertEquals(0, ...) on the count closes it off. I do not assert the return value there either, since whether m_142674_ reports false after placing nothing depends on the feature internals.

For seed 7 on the mixed cube, present and new lines do the same thing. The same positions are filled in the same order, with the same config and the same random source, and the same checks run on the resulting states. For seed 3, say, the present test never runs. The new loop runs it on its own level and fails if any gabbro cell at y 1 or any shell cell becomes ore.

The file header describes a single run with a fixed seed, and the setup comment speaks of stone and gabbro and a map named before. Both become partly false, so I reword the header to mention the seed range and the no-stone cube. The cube comment moves onto buildCube and speaks of core and layer states. The "without this" comment about a run that placed nothing now refers to the check in checkOres rather than "the loop above".

No imports change, because HashMap, Map and everything else stay in use inside the helpers. The helpers are private, so no other code can come to depend on them.

@@ -1,8 +1,8 @@
 /*
- * Builds a small world by hand, runs the mod's registered OreFeature once with a fixed seed, and
+ * Builds a small world by hand, runs the mod's registered OreFeature with fixed seeds, and
  * compares every recorded position before and after: only positions that held stone may have
- * become normal brick ore, nothing else in the region may change, and at least one ore must
- * appear.
+ * become normal brick ore and nothing else in the region may change. A stone cube must gain ore
+ * with seed 7 and across a range of seeds, and a cube without stone must stay as it was.
  */
 package net.mcreator.mecanixm.world;
 
@@ -38,24 +38,70 @@
 		ServerLevel level = new ServerLevel();
 		BlockState stone = Blocks.f_50069_.m_49966_();
 		BlockState gabbro = MecanixmModBlocks.GABBRO.get().m_49966_();
+		Map<BlockPos, BlockState> before = buildCube(level, stone, gabbro);
+		// The random source is built by m_216335_ from a fixed seed of 7.
+		assertTrue(place(level, 7L));
+		int ores = checkOres(level, before, stone);
+		// Without this, a run that placed nothing would pass checkOres, since no position
+		// changed.
+		assertTrue(ores > 0, "no stone became normal brick ore");
+	}
+
+	@Test
+	void normalBrickOreStaysOnStoneForSeveralSeeds() {
+		// Each seed gets a fresh level with the same cube, so one run cannot see another's ore.
+		BlockState stone = Blocks.f_50069_.m_49966_();
+		BlockState gabbro = MecanixmModBlocks.GABBRO.get().m_49966_();
+		int total = 0;
+		for (long seed = 0L; seed < 16L; seed++) {
+			ServerLevel level = new ServerLevel();
+			Map<BlockPos, BlockState> before = buildCube(level, stone, gabbro);
+			place(level, seed);
+			total += checkOres(level, before, stone);
+		}
+		// A single seed may miss the stone, but across all of them some ore must appear.
+		assertTrue(total > 0, "no seed turned stone into normal brick ore");
+	}
+
+	@Test
+	void normalBrickOreLeavesACubeWithoutStoneUntouched() {
+		// The same region filled with gabbro only: the rule test never matches, so nothing may change.
+		ServerLevel level = new ServerLevel();
+		BlockState stone = Blocks.f_50069_.m_49966_();
+		BlockState gabbro = MecanixmModBlocks.GABBRO.get().m_49966_();
+		Map<BlockPos, BlockState> before = buildCube(level, gabbro, gabbro);
+		place(level, 7L);
+		assertEquals(0, checkOres(level, before, stone), "ore placed in a cube without stone");
+	}
+
+	// The loops cover a 7x7x7 region, -3 to 3 on each axis, 343 positions; the 125 within
+	// Chebyshev distance 2 of the origin get core, or layer at y 1, and the outer shell keeps
+	// what the fresh level holds. Every position, filled or not, is recorded in the returned map.
+	private static Map<BlockPos, BlockState> buildCube(ServerLevel level, BlockState core, BlockState layer) {
 		Map<BlockPos, BlockState> before = new HashMap<>();
-		// The loops cover a 7x7x7 region, -3 to 3 on each axis, 343 positions; the 125 within
-		// Chebyshev distance 2 of the origin get stone, or gabbro at y 1, and the outer shell
-		// keeps what the fresh level holds. Every position, filled or not, is recorded in before.
 		for (int x = -3; x <= 3; x++)
 			for (int y = -3; y <= 3; y++)
 				for (int z = -3; z <= 3; z++) {
 					BlockPos pos = new BlockPos(x, y, z);
 					if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) <= 2)
-						level.m_7731_(pos, y == 1 ? gabbro : stone, 2);
+						level.m_7731_(pos, y == 1 ? layer : core, 2);
 					before.put(pos, level.m_8055_(pos));
 				}
+		return before;
+	}
+
+	// The rule test matches stone only and the size is 9; the random source is built by
+	// m_216335_ from the given seed.
+	private static boolean place(ServerLevel level, long seed) {
 		BlockState ore = MecanixmModBlocks.NORMAL_BRICK_ORE.get().m_49966_();
 		OreFeature feature = (OreFeature) MecanixmModFeatures.NORMAL_BRICK_ORE.get();
-		// The rule test matches stone only and the size is 9; the random source is built by
-		// m_216335_ from a fixed seed of 7.
 		OreConfiguration config = new OreConfiguration(new BlockMatchTest(Blocks.f_50069_), ore, 9);
-		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(7L), BlockPos.f_121853_, config)));
+		return feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(seed), BlockPos.f_121853_, config));
+	}
+
+	// Checks every recorded position and returns how many became ore.
+	private static int checkOres(ServerLevel level, Map<BlockPos, BlockState> before, BlockState stone) {
+		BlockState ore = MecanixmModBlocks.NORMAL_BRICK_ORE.get().m_49966_();
 		int ores = 0;
 		for (Map.Entry<BlockPos, BlockState> e : before.entrySet()) {
 			BlockState now = level.m_8055_(e.getKey());
@@ -68,8 +114,6 @@
 				assertEquals(e.getValue(), now, "changed at " + e.getKey());
 			}
 		}
-		// Without this, a run that placed nothing would pass the loop above, since no position
-		// changed.
-		assertTrue(ores > 0, "no stone became normal brick ore");
+		return ores;
 	}
 }
